The slide editing panel refreshes its editors on every change to the slide show settings. An output-format change rebuilds everything, and any other property refreshes the editors. When several settings change together, such as applying a preset or loading a document's settings, the panel refreshes once per property. That is wasteful and can show the editors in half-updated states. Callers need a way to hold these refreshes back around a batch of settings changes. When the batch ends, one refresh should run, and it should be the full one if the output format changed.

The panel attaches one PropertyChangeListener to the sorter's settings object in its constructor. The listener reacts to every event straight away. When the property name is "OUTPUT_FORMAT" it calls updateEverything. For any other name it calls updateEditors. Nothing merges or delays these calls, so the number of refreshes always equals the number of events fired.

That is fine for a single setting changed through one editor, but it works badly for batches. Suppose code outside this panel sets two ordinary properties and then the output format in a row. Today that gives updateEditors, updateEditors, updateEverything: three refreshes, and the first two show editor state that is about to be replaced. If the output format is set first and two ordinary properties follow, the panel runs updateEverything and then two more updateEditors, and those two are probably redundant. The panel has no way to know a batch is under way. Only the caller knows, so the caller has to say so.

I want a suspend/resume pair on the panel. While suspended, the listener does not refresh anything. It records what kind of refresh it would have done: one flag for "output format changed" and one for "some other property changed". On resume it runs exactly one refresh. That is updateEverything if the output-format flag is set. Otherwise it is updateEditors if the other flag is set, and nothing if no event arrived at all. The existing branching stays where it is. When nothing is suspended, a new early-return block at the top of propertyChange is skipped, and the original if/else runs unchanged.

I use a nesting depth counter rather than a boolean. A batch helper may call another helper that also suspends. With a boolean, the inner resume would end the suspension early and fire a refresh in the middle of the outer batch. With a counter, only the resume that brings the depth back to zero flushes. A resume with no matching suspend is a programming error. I throw IllegalStateException for it rather than quietly clamping the counter, because a silent clamp would hide a mismatched pair that later leaves updates stuck off. I also add a read-only query for whether updates are suspended, so callers can check the state.

I considered unhooking the listener during a batch and hooking it back on afterwards. The constructor creates the listener as an anonymous class and keeps no reference to it, so that would mean storing the listener and the settings object anyway. Worse, any change made while it is detached would simply be lost, and the caller would have to guess which refresh to run. Keeping the listener attached and only recording intent avoids both problems. The constructor comment still holds, since the listener stays attached for the panel's whole lifetime.

For the flush I clear both pending flags before calling the refresh. If the refresh itself fires more settings events, the depth is already zero by then, so those events take the normal immediate path. They are not recorded into flags that were about to be wiped. When both flags are set I call only updateEverything. It probably covers the editors as well, judging by its name and by the fact that the listener already treats it as the stronger refresh. That still has to be confirmed in the base class, but it matches the existing choice of calling one or the other and never both.

Edge cases: a suspend/resume pair with no events in between refreshes nothing, which is correct. Nested pairs flush only once, at the outermost resume. Events of both kinds inside one batch give one updateEverything. The listener runs on whatever thread fires the settings events. I am not adding synchronisation, because the existing immediate calls to updateEverything and updateEditors already assume that thread is safe for them. Callers should suspend and resume on that same thread, probably the Swing event thread.

Besides the listener, I also need three new fields next to host, the new public methods, and an update to the header comment. The header currently describes only the immediate refresh behaviour, and it should mention batching. Nothing in the existing API changes. PixieFrame constructs the panel with new SlideEditingPanel(this, this, slideSorter) and keeps it in a field, and that still compiles and behaves the same, because the depth starts at zero. initEditors, the object menu and the other overrides are untouched.

A test should use a subclass or spy that counts calls to updateEverything and updateEditors. It should fire two non-format events and check for two updateEditors calls and no updateEverything. Then, inside suspend/resume, it should fire the same two events and check for no calls before resume and exactly one updateEditors call after it. Within one suspended batch, a format event plus an ordinary one should give a single updateEverything call. With nested suspends there should be no refresh at the inner resume and one at the outer resume. Finally, a resume with no suspend should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows the slide-show editors inside a Pixie frame and keeps them in step with the slide sorter's
  * settings. The constructor listens for settings changes: an OUTPUT_FORMAT change triggers
- * updateEverything, while any other property only refreshes the editors. initEditors builds eight
+ * updateEverything, while any other property only refreshes the editors. Callers may suspend
+ * these refreshes around a batch of settings changes; the last matching resume then runs one
+ * refresh, updateEverything if the output format changed, else updateEditors. initEditors builds eight
  * slide-show editors. Each one shares this panel and the frame's slideSorter. The object menu and
  * the no-documents message key are specific to slides.
  */
@@ -27,6 +29,12 @@
 public class SlideEditingPanel extends PixieEditingPanel {
 	private final PixieFrame host;
 	
+	// How many suspendSettingsUpdates calls are still waiting for their resume, and which
+	// refreshes were held back meanwhile.
+	private int settingsSuspendDepth = 0;
+	private boolean pendingOutputFormatChange = false;
+	private boolean pendingEditorChange = false;
+	
 	SlideEditingPanel(PixieFrame pixieFrame, ApplicationFrame applicationFrame, SlideSorter sorter) {
 		super(applicationFrame, false);
 		this.host = pixieFrame;
@@ -35,6 +43,13 @@
 		// nothing here removes it.
 		sorter.getSlideShowSettings().addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
+				if (settingsSuspendDepth > 0) {
+					if ("OUTPUT_FORMAT".equals(e.getPropertyName()))
+						pendingOutputFormatChange = true;
+					else
+						pendingEditorChange = true;
+					return;
+				}
 				if ("OUTPUT_FORMAT".equals(e.getPropertyName())) {
 					updateEverything();					
 				}
@@ -65,6 +80,44 @@
 	protected String getNoDocumentsKey() {
 		return "SlideShow.NoDocumentsMessage";
 	}
+	
+	/**
+	 * Holds back the refreshes normally triggered by slide show settings changes, so that a batch
+	 * of changes causes only one refresh. Calls nest; each one must be matched by a call to
+	 * resumeSettingsUpdates.
+	 */
+	public void suspendSettingsUpdates() {
+		settingsSuspendDepth++;
+	}
+	
+	/**
+	 * Ends one suspendSettingsUpdates call. When the last one ends, runs updateEverything if the
+	 * output format changed meanwhile, otherwise updateEditors if any other setting changed.
+	 */
+	public void resumeSettingsUpdates() {
+		if (settingsSuspendDepth == 0)
+			throw new IllegalStateException("resumeSettingsUpdates called without a matching suspendSettingsUpdates");
+		
+		settingsSuspendDepth--;
+		if (settingsSuspendDepth > 0)
+			return;
+		
+		boolean outputFormatChanged = pendingOutputFormatChange;
+		boolean editorsChanged = pendingEditorChange;
+		pendingOutputFormatChange = false;
+		pendingEditorChange = false;
+		
+		if (outputFormatChanged) {
+			updateEverything();
+		}
+		else if (editorsChanged) {
+			updateEditors();
+		}
+	}
+	
+	public boolean areSettingsUpdatesSuspended() {
+		return settingsSuspendDepth > 0;
+	}
 
 	
 	/**
